The start-up screen saves the accd ad id from a VIEW intent only inside onCreate. If the screen is already running and the system hands it a new VIEW intent instead of creating it again, the link's accd value is ignored and never saved. A link whose query is followed by a fragment (for example ending in "?a=1&accd=xy#top") also passes the fragment along with the query, so the stored id can pick up the fragment text. The ad id should be captured from every VIEW intent the screen receives, using only the query part of the link.

Today the ad id capture is written inline in onCreate. It reads getIntent(), checks for Intent.ACTION_VIEW, takes intent.getData(), turns it into a string, finds the first "?" and hands everything from there to the end of the string to settings.getQueryParam with the name "accd". If the result is non-empty it is passed to settings.saveAdId. That runs exactly once per activity instance, when the instance is created.

The first gap is delivery. Android does not always create a new instance for a VIEW intent. With a singleTop or singleTask launch mode, or a caller that sets the single-top flag, the intent reaches the existing instance through onNewIntent, and this class does not override onNewIntent. Whether that happens depends on the manifest and on the caller, which still has to be checked, but nothing in this class handles the case, so a campaign link opened while the start-up screen is up would have its accd value dropped with no trace.

The second gap is the fragment. The substring taken from the first "?" runs to the end of the URL string, so for data ending in "?a=1&accd=xy#top" the value passed on is "?a=1&accd=xy#top". Whether getQueryParam strips a fragment itself I cannot tell from here; it probably splits on "&" and "=" only, in which case the last parameter's value comes back as "xy#top" and that is what gets saved as the ad id. A fragment is not part of the query, so cutting it off before the lookup is correct whatever getQueryParam does.

I want one routine that both entry points use, so the two paths cannot drift apart. I will move the capture into a private method that takes an Intent, and call it from onCreate with getIntent() and from a new onNewIntent override with the intent it receives. Keeping a single method means the fragment handling and the empty checks apply in both places.

The query extraction gets its own small static helper. It finds the first "?" exactly as today; if there is none it returns an empty string. Otherwise it looks for a "#" at or after that position and, if one exists, stops the substring there. For "?a=1&accd=xy" the result is unchanged, "?a=1&accd=xy". For "?a=1&accd=xy#top" the result becomes "?a=1&accd=xy", so the lookup sees "xy" rather than "xy#top", assuming getQueryParam behaves as I expect.

I deliberately search for "#" only after the "?" rather than treating a "#" before the "?" as ending the URL. A link where the "?" sits inside the fragment is odd, but today such a link still has its accd read, and I do not want to start dropping ids that some existing link may rely on. The only behaviour I change for strings that already parse is removing trailing fragment text.

In the capture method, an empty query means there is nothing to look up, and the method returns before calling getQueryParam. That keeps the old behaviour for URLs without "?", where nothing was called. A URL that ends in a bare "?" still yields "?", which is not empty, so getQueryParam is called with "?" just as before.

The intent passed to onNewIntent is the one the platform supplies, but the data of a VIEW intent can still be absent. The current inline code calls toString on getData() without a check, so a VIEW intent with no data would throw in onCreate. Since the new method now also serves onNewIntent, where a stray intent has even less reason to carry data, I check for a null intent and a null Uri and simply return. That is part of making the capture safe to call from both places, not a separate change.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the launch intent, and any later code that reads the intent would see stale data. This class itself does not read the intent again after onCreate, but the two tasks hold a reference to this activity and could, so keeping getIntent() current is the expected contract of onNewIntent.

The settings field is assigned at the top of onCreate, and onNewIntent can only reach an instance that has already been created, so settings is set whenever the new override runs. The capture call in onCreate stays where the old block was, after settings is created and before the hosts are chosen, so the order of the start-up work is the same as before.

I move the literal "accd" into a private static final constant so that the name appears once and both paths read it. The value is unchanged, so saved data and the links the server or campaigns produce keep working exactly as before. The parameter name is not configurable; that would need a new resource, which I am not adding.

Nothing about the start-up flow itself changes. onNewIntent does not restart StatusCheckTask or SettingsVersionCheckTask and does not touch the loading dialog; the only effect of a new VIEW intent on a running screen is that its ad id is saved. The header comment and the inline comment in onCreate that describe the capture need updating to mention the second entry point and the fragment trimming, since the old example comment describes the whole tail of the URL being passed.

For tests, the query helper is the easiest thing to pin down: no "?" gives an empty string, "?a=1&accd=xy" comes back whole, "?a=1&accd=xy#top" comes back as "?a=1&accd=xy", and a bare "?" gives "?". At the activity level, a VIEW intent with data ending in "?a=1&accd=xy" delivered through onNewIntent should end with saveAdId called with "xy", and getIntent() should then return that intent. A VIEW intent with no data, in either path, should save nothing and not throw, and a non-VIEW intent should leave the saved id alone.

Callers elsewhere in the program use only copyAssetToFiles, showLoadingDialog and the package-visible fields, none of which change, so the tasks compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Start-up screen. It sends a conversion tag when configured, saves an accd query value from a
- * VIEW intent, picks development or production hosts, and shows a splash image. If an owner id is
+ * VIEW intent (both the launching one and any later one delivered to the running screen through
+ * onNewIntent, with a URL fragment after the query ignored), picks development or production
+ * hosts, and shows a splash image. If an owner id is
  * saved, it starts cookie syncing and runs StatusCheckTask; otherwise it runs
  * SettingsVersionCheckTask behind a loading dialog. Both tasks receive this activity, whose
  * package-visible fields hold URLs, version strings and paths. onPause and onStop cancel the
@@ -47,6 +49,9 @@
 	ImageView splashView;
 	AppPreferences settings;
 
+	/** VIEWインテントのURLクエリから取得する広告IDのパラメータ名 */
+	private static final String AD_ID_PARAM = "accd";
+
 	private void cancelLoadTask() {
 		if (loadTask != null) {
 			// cancel(false) does not interrupt the worker thread; the task sees isCancelled(), and
@@ -54,6 +59,23 @@
 			// never started.
 			loadTask.cancel(false);
 		}
+	}
+
+
+	/** URLからクエリ部分を取り出す。クエリがなければ空文字を返す */
+	private static String extractQuery(String url) {
+		int queryStart = url.indexOf("?");
+		if (queryStart == -1) {
+			return "";
+		}
+		// A fragment after the query is not part of it, so "?a=1&accd=xy#top" yields
+		// "?a=1&accd=xy". A "#" before the "?" is left alone, as the lookup has always
+		// started at the first "?".
+		int fragmentStart = url.indexOf("#", queryStart);
+		if (fragmentStart == -1) {
+			return url.substring(queryStart);
+		}
+		return url.substring(queryStart, fragmentStart);
 	}
 
 
@@ -82,6 +104,26 @@
 	}
 
 
+	/** VIEWインテントで渡されたURLのクエリから広告IDを取得して保存する */
+	private void saveAdIdFromIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		Uri targetUrl = intent.getData();
+		if (targetUrl == null) {
+			return;
+		}
+		String params = extractQuery(targetUrl.toString());
+		if (params.equals("")) {
+			return;
+		}
+		String adId = settings.getQueryParam(params, AD_ID_PARAM);
+		if (!adId.equals("")) {
+			settings.saveAdId(adId);
+		}
+	}
+
+
 	/** ローディングダイアログをメッセージ付きで表示 */
 	final void showLoadingDialog(String message) {
 		loadDialog = new ProgressDialog(this);
@@ -108,21 +150,10 @@
 		}
 
 		// VIEWインテントで起動された場合、URLのクエリからaccdパラメータを取得して保存する
-		Intent intent = getIntent();
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri targetUrl = intent.getData();
-			String url = targetUrl.toString();
-			// For data ending in "?a=1&accd=xy", the query string "?a=1&accd=xy" is passed to
-			// getQueryParam, and a non-empty result such as "xy" is saved as the ad id.
-			int queryStart = url.indexOf("?");
-			if (queryStart != -1) {
-				String params = url.substring(queryStart);
-				String adId = settings.getQueryParam(params, "accd");
-				if (!adId.equals("")) {
-					settings.saveAdId(adId);
-				}
-			}
-		}
+		// For data ending in "?a=1&accd=xy", the query string "?a=1&accd=xy" is passed to
+		// getQueryParam, and a non-empty result such as "xy" is saved as the ad id. A fragment
+		// after the query, as in "?a=1&accd=xy#top", is cut off first.
+		saveAdIdFromIntent(getIntent());
 
 		// テスト切替スイッチ
 		baseUrl = this.getString(R.string.developer_flag).equals("1") ? this.getString(R.string.devel_url) : this.getString(R.string.production_url);
@@ -166,6 +197,16 @@
 		}
 	}
 
+	/** 起動中の画面に新しいVIEWインテントが届いた場合も広告IDを保存する */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() returns the latest intent from here on. The start-up tasks are not run
+		// again; only the ad id is captured.
+		setIntent(intent);
+		saveAdIdFromIntent(intent);
+	}
+
 	/** ポーズ時にロードタスクのキャンセルを行う */
 	@Override
 	public void onPause() {
